When location is on, the publish screen starts a location lookup as soon as it opens. If the user taps publish before that lookup reports, the post goes out at once with whatever position is stored: the cached one, or none at all on a fresh install. The callback even holds an empty block where a publish was meant to continue once the fix is in. Tapping publish during a running lookup should instead wait for the result, but never for long. A second tap should send right away, and back should cancel the wait.

Today the publish button does very little. It closes the nearby-place box and, if `publishIng` is false, calls `publicTopic()` immediately. It does not look at the location state. `onCreate` calls `getLocation()`, and with `requireLocation` starting OFF that call switches location on. When a location client exists, it also sets `locationComplete` to false and starts the lookup. So for the first moments on the screen, a lookup is running and `latitude`, `longitude` and `locationStr` still hold the cached values from `initLocalLocation`. Without a cached location they hold 0.0, 0.0 and null. A quick tap on publish sends those.

There is a hint that waiting was always intended. The network and GPS success branch of `locationResults` ends with `if (canPublishTopic && !publishIng) { }`, an empty block that reads like a placeholder for "publish now that the position is known". `canPublishTopic` is never set in this class. It is protected, though, so a subclass may probably read or set it for its own purposes. I would rather not give it a new meaning that could clash with that. I keep a private flag of my own for "a publish is waiting for the lookup" and leave the empty block and `canPublishTopic` alone.

The hold-back is needed only in one case: location is on (`requireLocation == REQUIRE_LOCATION_ON`), `locationComplete` is false, and a lookup is actually running. The last part matters because `locationComplete` is ambiguous. It also starts false by default. When `getLocation` finds no location client, it shows the failure text and leaves `locationComplete` at its old value. On a device with no cache and no client, `locationComplete` stays false forever and no callback will ever arrive. A publish held back on that state would only be released by the timeout. So the check also requires `locationUtil.getLocationClient()` to be non-null, the same test `getLocation` already uses to decide whether to start a lookup. With that, the wait only happens when a callback can really come.

The release points follow from where a lookup can end. Every branch of `locationResults` sets `locationComplete` to true, whether it succeeds or fails. Instead of touching four branches, I release the waiting publish once, after the whole if/else chain. A failed lookup releases the post too: it goes out without a fresh fix, just as it would today, only a little later. Turning location off through `getLocation` also marks the lookup complete, and its comment already says this is so that "a publish does not wait for a result". That branch releases a waiting publish as well, and I extend the comment to match.

The location callbacks may not run on the UI thread. That is why `showLoadingBox` and `hideLoadingBox` post their work to `mHandler`. The release helper does the same and posts the actual `publicTopic()` call. Inside the posted runnable it checks `publishIng` again, and also `isFinishing()`, so a release that lands while the activity is closing does not start a publish. The helper clears the flag before posting, so two releases cannot both fire. Say the timeout runs and then the callback arrives: the second call finds the flag already false and returns.

A lookup that never reports must not leave the post stuck. When the publish is held back, I schedule a runnable on `mHandler` with `postDelayed`. It releases the publish after a fixed wait of 10000 milliseconds, which I store in a protected final constant so subclasses can read it. Every release and every cancel removes that runnable with `removeCallbacks`, so the timer never fires after the post has already gone out. `mHandler` is probably a plain `android.os.Handler`, given how `post(Runnable)` is already used. I will still check that `postDelayed` and `removeCallbacks` are available on its declared type.

The user also needs control. A second tap on publish while a post is waiting releases it at once: it sends the post with the current values rather than waiting for the fix. That fits the existing `!publishIng` guard, because nothing sets `publishIng` during the wait. Without this change, a second tap would simply call `publicTopic()` again. Back is the other control. While a post is waiting, `onKeyDown` cancels the wait and consumes the key. Without this, the back press would fall through to the default handling, which may open the exit dialog, and then the timeout could send the post behind that dialog. A later back press behaves as it does today. I update the doc comment of `onKeyDown` so it lists the new first step.

`onDestroy` cancels a waiting publish and removes the timeout before it recycles the image cache. That keeps a delayed runnable from calling into a destroyed activity. The posted runnable's `isFinishing()` check covers a release that was already queued just before.

I considered putting the wait inside each subclass's `publicTopic()`. That would spread the same check across `PublishTopicActivity` and `ReplyTopicActivity`. The location state and the button both live in this base class, so the decision belongs here. The abstract method's doc comment currently says it is called "from the publish button only while publishIng is false". That is no longer true, because it can now also be called after a location result, a toggle-off, or the timeout. I correct that comment.

I also considered giving the waiting state its own message. That would need a new string resource, which lives outside this file. The location area already shows the "obtaining location" text and the loading box from `getLocation`, so the screen already signals that something is in progress. When the publish is held back, I call `showLoadingBox()` again, which is harmless because it only sets the box visible and shows its progress bar.

Here is a concrete case. A user with no cached location opens the screen, and the lookup starts at time zero. At two seconds the user taps publish. Today `publicTopic()` runs at once with `latitude` 0.0, `longitude` 0.0 and `locationStr` null. After the change the tap only sets the waiting flag and schedules the timeout. At four seconds a GPS result arrives: `latitude`, `longitude` and `locationStr` are filled, `locationComplete` becomes true, and the release posts `publicTopic()`, which now sees the fresh values. If no result ever arrived, the timeout would release the post at twelve seconds.

A second case: the user has turned location off with the location button. Then `requireLocation` is OFF, the pending check is false, and publish calls `publicTopic()` immediately, exactly as before. Likewise, once any lookup has reported, `locationComplete` is true and publish is immediate. Any screen where no lookup is running sees no difference.

A test should pin down several things. A tap while a lookup runs does not call `publicTopic()` until a `locationResults` callback of any type arrives, and then calls it exactly once. The timeout calls it once when no callback comes, and a later callback does not call it a second time. A second tap calls it at once. Back cancels the wait, so neither the callback nor the timeout publishes afterwards. Toggling location off during the wait publishes. With no location client, publish stays immediate.

@@ -207,6 +207,27 @@
 	 * Set only by a network or GPS fix; it gates opening the nearby-place box.
 	 */
 	protected boolean isLocationSucc = false;
+
+	/**
+	 * Longest time in milliseconds that a publish tapped during a running lookup waits for the
+	 * result before it is sent anyway.
+	 */
+	protected final long PUBLISH_WAIT_LOCATION_TIMEOUT = 10000;
+
+	/**
+	 * True while a tap on the publish button is held back until the running lookup reports.
+	 */
+	private boolean publishWaitingLocation = false;
+
+	/**
+	 * Sends the held-back publish when the lookup takes longer than PUBLISH_WAIT_LOCATION_TIMEOUT.
+	 */
+	private final Runnable publishWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			publishPendingTopic();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -312,6 +333,9 @@
 									.getString(
 											resource.getStringId("mc_forum_location_fail_warn")));
 						}
+						// Whatever the result, the lookup is over, so a publish held back for it
+						// goes out now.
+						publishPendingTopic();
 					}
 
 					@Override
@@ -529,7 +553,19 @@
 				// publishIng is meant to be set by the subclass while a publish runs, so repeated
 				// taps do not send the post twice.
 				if (!publishIng) {
-					publicTopic();
+					if (publishWaitingLocation) {
+						// A second tap while waiting sends the post without the fresh position.
+						publishPendingTopic();
+					} else if (isLocationPending()) {
+						// The post waits for the running lookup, at most
+						// PUBLISH_WAIT_LOCATION_TIMEOUT milliseconds.
+						publishWaitingLocation = true;
+						showLoadingBox();
+						mHandler.postDelayed(publishWaitTimeout,
+								PUBLISH_WAIT_LOCATION_TIMEOUT);
+					} else {
+						publicTopic();
+					}
 				}
 			}
 		});
@@ -662,11 +698,12 @@
 	 */
 	protected void getLocation() {
 		// Turning location off hides the box and marks the lookup complete, so a publish does not
-		// wait for a result.
+		// wait for a result, and a publish already waiting goes out now.
 		if (requireLocation == REQUIRE_LOCATION_ON) {
 			requireLocation = REQUIRE_LOCATION_OFF;
 			publishLocationBox.setVisibility(View.GONE);
 			locationComplete = true;
+			publishPendingTopic();
 		} else {
 			requireLocation = REQUIRE_LOCATION_ON;
 			publishLocationBox.setVisibility(View.VISIBLE);
@@ -718,10 +755,49 @@
 	}
 
 	/**
-	 * Implemented by each subclass to send the post; it is called from the publish button only
-	 * while publishIng is false.
+	 * Implemented by each subclass to send the post; it is called only while publishIng is false,
+	 * either straight from the publish button or, when the tap came during a running lookup, once
+	 * that lookup reports, location is turned off, the wait times out or the button is tapped
+	 * again.
 	 */
 	protected abstract boolean publicTopic();
+
+	/**
+	 * Returns true when location is on and a started lookup has not reported yet, so a publish
+	 * would go out without the fresh position.
+	 */
+	private boolean isLocationPending() {
+		return requireLocation == REQUIRE_LOCATION_ON && !locationComplete
+				&& locationUtil != null
+				&& locationUtil.getLocationClient() != null;
+	}
+
+	/**
+	 * Sends the held-back publish, if one is waiting; the call is posted to mHandler so it runs on
+	 * the UI thread even when a location callback triggers it.
+	 */
+	private void publishPendingTopic() {
+		if (!publishWaitingLocation) {
+			return;
+		}
+		cancelPendingPublish();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!publishIng && !isFinishing()) {
+					publicTopic();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops a held-back publish and its timeout without sending it.
+	 */
+	private void cancelPendingPublish() {
+		publishWaitingLocation = false;
+		mHandler.removeCallbacks(publishWaitTimeout);
+	}
 
 	protected void initLoadingBox() {
 		loadingBox = (RelativeLayout) findViewById(resource
@@ -823,12 +899,13 @@
 	}
 
 	/**
-	 * Recycles the bitmaps from uploaded images and stops location updates; locationUtil is
-	 * null-checked in case initData never ran.
+	 * Drops a held-back publish, recycles the bitmaps from uploaded images and stops location
+	 * updates; locationUtil is null-checked in case initData never ran.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingPublish();
 		recycleImageCache();
 		if (locationUtil != null) {
 			locationUtil.stopLocation();
@@ -859,15 +936,18 @@
 	}
 
 	/**
-	 * Back closes the nearby-place box first, then the emoji panel, which also redraws the ad box;
-	 * only when neither is open does the default back handling run. Returning true consumes the
-	 * key.
+	 * Back first cancels a publish waiting for the location, then closes the nearby-place box,
+	 * then the emoji panel, which also redraws the ad box; only when none of these applies does
+	 * the default back handling run. Returning true consumes the key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (poiBox.getVisibility() == View.VISIBLE) {
+			if (publishWaitingLocation) {
+				cancelPendingPublish();
+				b = true;
+			} else if (poiBox.getVisibility() == View.VISIBLE) {
 				poiBox.setVisibility(View.GONE);
 				closeAnimation.start();
 				poiBox.setAnimation(closeAnimation);
